The station timetable lists every departure from hour 5 to hour 24, but it never shows where "now" is. Someone checking the next train has to work out the time and scroll down to the right hour. The list also never updates while it stays open, so a train that has already left looks the same as one that is still to come.

When the list shows the day type of the current service day, it should point out the next departure and open at that hour. It should stay current while the screen is open and whenever the user returns to it.

Today `loadTimetable` runs once from the end of `onCreate`. After that it runs only when the menu flips `dayType` or the list navigation changes `direction`. It queries the content provider for the station's hours and minutes, sorted by hour and minute. It walks hours 5 to 24 and builds one row per hour reached. Each minute is written as a space followed by a two-digit number. Nothing in the walk looks at the clock. The list therefore always opens at its first row, hour 5, and every departure is drawn the same way whether or not it has already left. For a station with a full day of service, the hour that matters can sit well below the fold.

The data needed to fix this is already at hand. `dayType` is obtained in `onCreate` from `ActivityLauncher.getDayType(this, new GregorianCalendar())`, so the same call tells me the day type of any calendar day. The inner loop already reads `c.getInt(0)` as the hour and `c.getInt(1)` as the minute of each departure, in ascending order. The first departure whose time is at or after the current time is therefore simply the first one that passes a comparison. I do not need a second query or a second pass over the rows.

The awkward part is the clock itself. The timetable runs its hours from 5 up to 24, so a departure shortly after midnight belongs to the previous service day as hour 24. For that reason I convert the wall clock into the timetable's own scale. If the hour of day is below 5, I add 24 to it and take the day type from a calendar moved back one day with `Calendar.DAY_OF_MONTH`. The current time then becomes `h * 60 + m`. If the day type of that service day differs from the `dayType` being shown, the helper returns -1 and nothing gets marked. The user is then looking at the other day type on purpose, and "next" has no meaning there. This needs `java.util.Calendar` imported next to `GregorianCalendar`.

To mark the departure, I record it in two new fields, `nextHour` and `nextMin`, both reset to -1 at the start of every load. In the inner loop, a departure is the next one when nothing has been marked yet, the current minute is known, and `hour * 60 + m >= nowMinute`. Because of the `>=`, a train leaving in the current minute still counts as next. That departure is written as ` [27]` instead of ` 27`, keeping the leading space and the zero padding. Only the first match per load is bracketed, since the `nextHour < 0` guard stops any later match. I also read `c.getInt(1)` once into a local instead of twice, which keeps the marked and unmarked branches readable.

An example with cursor rows (5,3), (5,27), (6,10). Today, hour 5 always shows ` 03 27` and hour 6 shows ` 10`. Suppose the time is 5:10 and today's service day has this day type. Then `nowMinute` is 310. The departure at 5:03 (303) fails the test, and 5:27 (327) passes. Hour 5 becomes ` 03 [27]` and hour 6 stays ` 10`. At 5:30, `nowMinute` is 330. Both hour-5 departures fail, 6:10 (370) passes, and hour 6 shows ` [10]`, followed by the center label if the station and direction call for it. The label is still appended after the last minute, outside the brackets.

Another case: at 0:40 the hour becomes 24, so `nowMinute` is 1480, and the day type comes from yesterday. If the last train is at 24:20 (1460), nothing passes, both fields stay -1, and the list shows no mark. That matches the truth, because no train on that service day is still to come.

For scrolling I rely on a property of the walk. Every hour reached gets a row, starting at 5 with no gaps, and the walk stops at the hour holding the cursor's last row. The row for hour `h` therefore sits at index `h - 5`. This lets me position the list without reading anything back out of `TimeEntry`. A new method sets the selection to `nextHour - 5`, or to 0 when nothing is marked. It clamps to the last row as a safeguard and does nothing when `rows` is empty. In the first example at 5:30 that is index 1, the hour-6 row.

Scrolling on every load would be hostile once the list refreshes by itself. Someone scrolled down to the evening would be pulled back every minute. So `loadTimetable` remembers `nextHour` from before the load and scrolls only when the marked hour changes. On the first load at 5:30 it goes from -1 to 6, and the list moves to hour 6. A later reload that still marks hour 6 leaves the position alone. When the marked train leaves and the mark moves to hour 7, the list follows. Flipping the day type so that nothing is marked changes 6 to -1, and the list goes back to the top, which is a sensible start for a different table. If the first load marks nothing, both values are -1 and the list keeps its default top position.

Keeping the list current has two parts. The first is returning to the screen. I move the initial `loadTimetable()` out of `onCreate` into a new `onResume`, which always follows `onCreate`. The first load still happens at the same point in the user's view, and a user who comes back after an hour sees a fresh mark. I leave a comment where the call used to be so nobody re-adds it and loads twice.

The second part is the clock moving while the screen is open. I add a `Runnable` field that reloads and then reschedules itself. I post it on `listView` with `postDelayed`, timed to the start of the next minute. The delay is computed as `60000L - System.currentTimeMillis() % 60000L`, and any pending tick is removed before a new one is posted. `onPause` removes it, so no reload runs in the background and nothing is left posted against a finished activity. Posting on the existing `ListView` avoids bringing in a separate handler. The tick also covers the 5 o'clock boundary, where the service day changes and the mark may appear or vanish.

I considered computing a precise delay to the moment the marked train leaves, instead of ticking every minute. Every load recomputes everything anyway, and when nothing is marked, a day boundary still has to be caught. A plain minute tick is simpler and cannot drift out of step with what the load decides.

For `onResume` and `onPause` I use `public final`, the same way `onCreate` is already overridden. Widening from `protected` is always allowed, whatever `BaseActivity` declares. Both call through to `super`. The menu's day-type flip and the navigation's direction change keep calling `loadTimetable` as before, so they get the mark for free. I extend the comment in `onOptionsItemSelected` to say the mark appears only for today's service day.

Callers that start this activity with `stationID` and `stationName` extras are unaffected. Nothing they pass is read differently, and the field names other code might touch stay as they are. The visible differences are the bracketed minute, the initial scroll position, and the periodic refresh. I update the class comment and the walk's example comment so they describe the mark and when the list reloads.

A test should pin down several things. A departure exactly at the current minute is marked, and one a minute earlier is not. Only one departure is marked, even when several share the hour. Before 5 o'clock the hour is shifted and yesterday's day type is used. Showing the other day type marks nothing and scrolls to the top. The selection index equals `nextHour - 5`. And a reload that keeps the same marked hour does not change the list position.

@@ -1,8 +1,10 @@
 /*
  * Lists one train station's departures hour by hour for a chosen direction and day type, read from
  * the train timetable content provider. loadTimetable refills the rows list that backs
- * TimeTableAdapter and then notifies it. It is rerun whenever the direction (from the action-bar
- * list navigation) or the day type (from the menu) changes. Stations 101 and 122 get their own
+ * TimeTableAdapter and then notifies it. It is run on every resume, at each new minute while the
+ * activity is resumed, and whenever the direction (from the action-bar list navigation) or the day
+ * type (from the menu) changes. When the list shows today's service day, the next departure is
+ * wrapped in brackets and the list is scrolled to its hour. Stations 101 and 122 get their own
  * navigation list and a fixed direction; all other stations pick the direction by list position.
  * Tapping the tHour view fifteen times flips a crash_report preference.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import app.transit.BaseActivity;
@@ -53,6 +56,26 @@
     public final ArrayList<TimeEntry> rows = new ArrayList<>();
 
     public ListView listView;
+
+    /**
+     * Hour and minute of the next departure marked in the list, on the timetable's clock where
+     * hours run from 5 to 24. Both are -1 when nothing is marked: the list shows another day type
+     * than today's service day, or no train leaves later on it.
+     */
+    public int nextHour = -1;
+    public int nextMin = -1;
+
+    /**
+     * Reloads the list at each new minute while the activity is resumed, so the mark moves on
+     * once its train has left.
+     */
+    public final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            loadTimetable();
+            scheduleMinuteTick();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -117,7 +140,29 @@
         else
             direction = 1;
 
+        // The first load happens in onResume, which always runs after this.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
         loadTimetable();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    public final void onPause() {
+        listView.removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts minuteTick to run at the start of the next wall-clock minute, replacing any pending one.
+     */
+    public final void scheduleMinuteTick() {
+        listView.removeCallbacks(minuteTick);
+        long delay = 60000L - System.currentTimeMillis() % 60000L;
+        listView.postDelayed(minuteTick, delay);
     }
 
     @Override
@@ -132,7 +177,8 @@
         switch (id) {
             case R.id.menu_train_turn: {
                 // Any dayType other than 0 becomes 0, and 0 becomes 1. The menu is then
-                // invalidated so that its title follows.
+                // invalidated so that its title follows. The next departure is marked only
+                // while dayType matches today's service day.
                 dayType = (dayType == 0 ? 1 : 0);
                 loadTimetable();
                 supportInvalidateOptionsMenu();
@@ -162,6 +208,12 @@
         Cursor c;
 
         rows.clear();
+        // The next departure is found again on every load; the list is scrolled only when the hour
+        // holding it changes, so a reload that keeps the same hour leaves the user's position.
+        int previousNextHour = nextHour;
+        int nowMinute = currentTimetableMinute();
+        nextHour = -1;
+        nextMin = -1;
         String[] projection = {"hour", "min"};
         String selection = "_ID = ? AND direction = ? AND holy = ?";
         String[] selectionArgs = {
@@ -176,7 +228,7 @@
         // Walks hours 5 through 24 in order. Every hour reached gets a row, with an empty minute
         // string when it has no departures, and the walk stops after the hour holding the cursor's
         // last row. Example: rows (5,3), (5,27), (6,10) give ' 03 27' for hour 5 and ' 10' for
-        // hour 6, then stop.
+        // hour 6, then stop. At 5:10 on today's service day hour 5 gives ' 03 [27]' instead.
         int hour = 5;
         while (hour < 25) {
             // The cursor is moved to its first row only before the first entry is added; with no
@@ -186,14 +238,27 @@
 
             StringBuilder min = new StringBuilder();
             // Collects every minute of this hour, each with a leading space and zero-padded to two
-            // digits. A failed moveToNext leaves the cursor past the last row.
+            // digits; the next departure is wrapped in brackets. A failed moveToNext leaves the
+            // cursor past the last row.
             while (hour == c.getInt(0)) {
-                min.append(" ");
-                if (c.getInt(1) < 10) {
-                    min.append("0").append(c.getInt(1));
+                int m = c.getInt(1);
+                // The first departure at or after the current timetable minute is the next one.
+                // Only one departure per load is marked.
+                boolean isNext = nextHour < 0 && nowMinute >= 0 && hour * 60 + m >= nowMinute;
+                if (isNext) {
+                    nextHour = hour;
+                    nextMin = m;
+                    min.append(" [");
                 } else {
-                    min.append(c.getInt(1));
+                    min.append(" ");
                 }
+                if (m < 10) {
+                    min.append("0").append(m);
+                } else {
+                    min.append(m);
+                }
+                if (isNext)
+                    min.append("]");
 
                 if (!c.moveToNext()) {
                     break;
@@ -220,6 +285,42 @@
 
         timeTableAdapter.notifyDataSetChanged();
         c.close();
+
+        if (nextHour != previousNextHour)
+            scrollToNextDeparture();
+    }
+
+    /**
+     * Returns the current time in minutes on the timetable's own clock, where hours run from 5
+     * up to 24, or -1 when the list does not show today's service day. Before 5 o'clock the
+     * service day is still the previous one, so the hour is shifted by 24 and the day type is
+     * taken from yesterday.
+     */
+    public final int currentTimetableMinute() {
+        GregorianCalendar now = new GregorianCalendar();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        GregorianCalendar serviceDay = new GregorianCalendar();
+        if (h < 5) {
+            h += 24;
+            serviceDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (ActivityLauncher.getDayType(this, serviceDay) != dayType)
+            return -1;
+        return h * 60 + m;
+    }
+
+    /**
+     * Scrolls the list to the row holding the next departure, or to the top when nothing is
+     * marked. Rows hold consecutive hours starting at 5, so the row for an hour sits at hour - 5.
+     */
+    public final void scrollToNextDeparture() {
+        if (rows.isEmpty())
+            return;
+        int position = nextHour < 0 ? 0 : nextHour - 5;
+        if (position >= rows.size())
+            position = rows.size() - 1;
+        listView.setSelection(position);
     }
 
     /**
